The id resolvers return only a string. When nothing is stored and random generation is on, the caller gets a fresh UUID that looks just like an id read from a source. Sync code that needs to know whether it is dealing with a known record or a new one has to repeat the lookup to find out. Let callers of the ServerId and BID resolution learn, along with the id, whether it was found in a source or is only the fallback, including the empty-string fallback. Existing calls must keep their signatures and results.

resolveWithFallback asks lookupFirstNonEmpty for a value and gets either a non-empty string or null. It then collapses the two cases in a single expression: the value if there is one, otherwise whatever getFallbackId returns. At that moment the code knows exactly whether an id was stored or not, and it throws that knowledge away, because the return type is a plain String.

With the flag off, a caller can still recover the answer, since the fallback is "" and a stored value is never empty. With the flag on, it cannot. The fallback is then a UUID from UuidUtil, and nothing in the string marks it as new. A stored id may well be a UUID too, so guessing from the format is no help.

This matters because the sync tasks pass true for the flag and some of them put the result straight into the entity's ID, as in takeup.setID with the result of resolveBid. Code in that position probably wants to decide at some point between treating the item as new and treating it as already known, and today the only way to learn that is a second lookup with the same arguments.

One route is for callers to call lookupFirstNonEmpty themselves, check for null, and then call getFallbackId. Both are public, so it works, but every caller then has to repeat the field name, the "ID" key name and the fallback step, which is precisely what the named resolvers exist to hide. Passing false and testing for "" has a similar flaw: the caller must then generate the UUID on its own.

I prefer to return the id together with a found marker in a small immutable value, ResolvedId, nested in the resolver. An output parameter such as a one-element boolean array would be shorter, but it is awkward to read and easy to ignore. The nested class has a private constructor, so only the resolver can decide what counts as found, and callers get two getters and nothing to mutate.

The decision itself should live in one place. resolveDetailWithFallback takes the same arguments as resolveWithFallback, performs the lookup and builds the result, and resolveWithFallback becomes a call to it followed by getId. That way the string form and the detailed form cannot drift apart on lookup order or on the fallback. The cost is one short-lived object per string resolution, which is negligible next to the queries behind it.

Take a task id "T-1" where the primary source gives "" for ServerId and a single backup gives "S-7". Today resolveServerId returns "S-7", and it still does. The detailed form, resolveServerIdDetail, returns an id of "S-7" with isFound true. A hit in a backup counts as found just like a hit in the primary, because in both cases the id comes from stored data and not from the fallback.

Now take "T-2" where every source comes back empty and the flag is true. Today the result is a fresh UUID and the caller has no clue where it came from. The detailed form returns a UUID as well, but with isFound false. With the flag false, the id is "" and isFound is again false. An empty task id ends up in the same branch, since the comment in getFallbackId names it as one of the two ways to get there.

The marker needs a careful definition. False means that no non-empty value was obtained, which is not the same as proof that no row exists: a row whose field is blank, or an empty task id, gives false too. I want that written on isFound itself, so nobody reads it as an existence check on the table. I also leave out which source answered, because nothing here calls for it and it would mean reworking lookupFirstNonEmpty, whose String result is also used directly by the server proxies.

For named entry points I want one for ServerId and one for BID. The header comment says that resolveBid, resolveBidCompat and resolveBidAlt all read "BID" with identical arguments, so tripling the detailed form would only spread that duplication. A caller of any of the three can move to resolveBidDetail with the arguments it already has. All the existing methods stay with their signatures, so current calls compile and behave as before.

Some comments need to follow the code. The header says that resolveWithFallback calls lookupFirstNonEmpty and substitutes the fallback, and that becomes the job of resolveDetailWithFallback. The remark at the end of the lookup, about who turns null into a UUID or "", needs the same correction. The short description on resolveWithFallback should also point to the detailed form, since that is where someone needing the distinction will look first.

Tests should use a stub ValueLookup and pin four cases for the detailed form: a primary hit, a backup hit after an empty primary, all sources empty with the flag on, and all empty with the flag off. The first two expect the stored value and true, the third a non-empty id and false, the fourth "" and false. An empty task id with the flag on should give false as well. It is also worth checking that resolveServerId still returns "S-7" in the backup case, so the delegation is covered. TextUtils is an Android class, so such tests probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Resolves an identifier stored under a given field by querying a chain of ValueLookup sources in
- * order, keyed by a task id under the "ID" field. Each public resolve method delegates to
- * resolveWithFallback. That method calls lookupFirstNonEmpty and, when nothing is found,
+ * order, keyed by a task id under the "ID" field. The resolve methods that return a String go
+ * through resolveWithFallback, while resolveServerIdDetail and resolveBidDetail return a
+ * ResolvedId that also tells whether a source held the value. Both ways end in
+ * resolveDetailWithFallback, which calls lookupFirstNonEmpty and, when nothing is found,
  * substitutes a fresh UUID or an empty string from getFallbackId. resolveServerId reads the
  * "ServerId" field, while resolveBid, resolveBidCompat and resolveBidAlt all read "BID" with
  * identical arguments.
@@ -25,6 +27,15 @@
     public static String resolveServerId(String taskId, boolean generateRandomOnEmpty,
                                           ValueLookup primary, ValueLookup... backups) {
         return resolveWithFallback(generateRandomOnEmpty, "ServerId",
+                taskId, "ID", primary, backups);
+    }
+
+    /**
+     * 获取 ServerId，并标明该值是查到的还是 fallback 得到的
+     */
+    public static ResolvedId resolveServerIdDetail(String taskId, boolean generateRandomOnEmpty,
+                                                   ValueLookup primary, ValueLookup... backups) {
+        return resolveDetailWithFallback(generateRandomOnEmpty, "ServerId",
                 taskId, "ID", primary, backups);
     }
 
@@ -55,6 +66,15 @@
                 taskId, "ID", primary, backups);
     }
 
+    /**
+     * 获取 BID，并标明该值是查到的还是 fallback 得到的
+     */
+    public static ResolvedId resolveBidDetail(String taskId, boolean generateRandomOnEmpty,
+                                              ValueLookup primary, ValueLookup... backups) {
+        return resolveDetailWithFallback(generateRandomOnEmpty, "BID",
+                taskId, "ID", primary, backups);
+    }
+
     public static String getFallbackId(boolean generateRandomOnEmpty) {
         if (generateRandomOnEmpty) {
             // Reached only when the task id was empty or every lookup came back empty; with the
@@ -65,7 +85,8 @@
     }
 
     /**
-     * 按优先级查 primary，为空时遍历 backups
+     * 按优先级查 primary，为空时遍历 backups，只返回最终 ID；
+     * 需要区分 ID 来源时使用 resolveDetailWithFallback
      */
     public static String resolveWithFallback(boolean generateRandomOnEmpty,
                                                String fieldName,
@@ -73,10 +94,26 @@
                                                String idFieldName,
                                                ValueLookup primary,
                                                ValueLookup... backups) {
+        return resolveDetailWithFallback(generateRandomOnEmpty, fieldName,
+                taskId, idFieldName, primary, backups).getId();
+    }
+
+    /**
+     * 查找顺序和 fallback 与 resolveWithFallback 一致，同时标明 ID 是否来自查询
+     */
+    public static ResolvedId resolveDetailWithFallback(boolean generateRandomOnEmpty,
+                                                       String fieldName,
+                                                       String taskId,
+                                                       String idFieldName,
+                                                       ValueLookup primary,
+                                                       ValueLookup... backups) {
         // A null from the lookup means nothing was found, and that is what triggers the fallback
         // id.
         String result = lookupFirstNonEmpty(fieldName, taskId, idFieldName, primary, backups);
-        return result != null ? result : getFallbackId(generateRandomOnEmpty);
+        if (result != null) {
+            return new ResolvedId(result, true);
+        }
+        return new ResolvedId(getFallbackId(generateRandomOnEmpty), false);
     }
 
     /**
@@ -110,8 +147,33 @@
                 return result;
             }
         }
-        // Ending here with null means every source was empty; resolveWithFallback turns that into
-        // a UUID or "".
+        // Ending here with null means every source was empty; resolveDetailWithFallback turns that
+        // into a UUID or "" and marks it as not found.
         return null;
     }
+
+    /**
+     * 解析结果：ID 及其来源
+     */
+    public static final class ResolvedId {
+        private final String id;
+        private final boolean found;
+
+        private ResolvedId(String id, boolean found) {
+            this.id = id;
+            this.found = found;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * true 表示 ID 来自 primary 或某个 backup；false 表示 ID 是 fallback 值。
+         * 主键ID为空或字段值为空时也是 false，因此不能用来证明记录不存在
+         */
+        public boolean isFound() {
+            return found;
+        }
+    }
 }
